The poster always shows the same stock colour while a photo's cover thumbnail loads, so a card on a different background gets a mismatched block. Let the code that creates the presenter choose that loading colour. When none is chosen, the stock colour must remain.

On the cover path, the loading colour comes from a single ContextCompat.getColor call on photo_cover_place_holder_color. Nothing outside onBind can influence that value: the only public input near the top of the class is photo. A card on, say, a black page therefore shows the stock colour until the thumbnail decodes, and the only remedy today is to change the resource for everyone who uses it.

I add a nullable Int property, placeholderColor, next to photo, and let it take precedence where the colour is computed. A property fits better than a constructor argument because photo is already set that way, and because an owner can then change the colour between binds. I take a resolved colour and not a resource id, so that a colour computed at runtime works too. The risk is that someone passes a resource id by mistake, since both are Int, so the property's comment says which one is expected.

Null has to mean "not set", because 0 is a valid colour, namely fully transparent. With placeholderColor left at null, color is the value of photo_cover_place_holder_color, as now. With 0xFF000000.toInt(), color is opaque black, whereas the present lines still give the stock colour. With 0, the elvis operator keeps 0 and does not fall back. PhotoPresenterSet creates the presenter with PhotoPosterPresenter() and no arguments, which still compiles and still gets the stock colour.

Long atlas photos are bound through TubeImageBinder, which probably manages its own loading state, so I leave them out and say so in the comment. The class header also describes the placeholder, so it should mention the override. A test should pin down three cases on a photo with a cover: null gives the stock colour, opaque black gives black, and 0 stays transparent. A fourth case should change the property between two binds and expect the second bind to use the new value.

@@ -2,9 +2,9 @@
  * Loads the preview image into the poster view each time the card binds, taking one of two paths.
  * Long atlas photos get an AtlasItemModel built from the first picture's URLs and size, which
  * TubeImageBinder binds. All other photos get image requests built from the cover thumbnail at
- * MIDDLE size, shown over a solid placeholder colour. The photo field must be set before onBind,
- * and any missing piece (photo, entity, cover, picture feed) ends the bind early and leaves the
- * view as it was.
+ * MIDDLE size, shown over a solid placeholder colour, which placeholderColor overrides. The photo
+ * field must be set before onBind, and any missing piece (photo, entity, cover, picture feed) ends
+ * the bind early and leaves the view as it was.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo.presenter
 
@@ -32,6 +32,14 @@
     private val posterView: KwaiImageView by posterViewDelegate
 
     var photo: QPhoto? = null
+
+    /**
+     * Colour shown until the cover thumbnail decodes, as a resolved ARGB value and not a resource
+     * id. Null keeps the stock photo_cover_place_holder_color, while 0 is a real, transparent
+     * colour. It is read on every bind, so a new value takes effect the next time the card binds.
+     * Long atlas photos do not use it.
+     */
+    var placeholderColor: Int? = null
 
     override fun onBind() {
         super.onBind()
@@ -69,7 +77,8 @@
                 cover.mCoverThumbnailUrls, ThumbCacheKeys.getThumbCacheKey(cover),
                 null, null, 0, width, height, null
             )
-            val color = ContextCompat.getColor(
+            // A colour chosen by the owner wins over the stock one.
+            val color = placeholderColor ?: ContextCompat.getColor(
                 AppEnv.get().appContext, TubeResources.ColorResources.photo_cover_place_holder_color
             )
             // The placeholder is set before the controller, so the colour shows until the
